Measuring a string that holds an unpaired surrogate always fails with an exception, so nobody can size a buffer for text the platform encodes with a replacement character. Callers should be able to opt in to a count matching String.getBytes in UTF-8; the strict default stays.

Today utf8Length takes only the string, and when Character.codePointAt gives a value below 65536 for a char in the surrogate range, it throws InvalidSurrogateException with the index and the length. That is right for a strict encoder. String.getBytes in UTF-8 does not fail on such text, though: it writes a single '?' byte for each unpaired surrogate. A caller that goes that way has no means here of learning the size beforehand, short of encoding the whole string and measuring the array.

I add a boolean to the count and let the one-argument form pass false, so existing calls get the same number or the same exception. A separate lenient method with its own loop would repeat the surrogate arithmetic, and the two copies could drift apart. Catching the exception and encoding with getBytes would give the right number, but it allocates the very array the caller wants to size. The choice belongs at the throw, where the unpaired case is already recognised.

The arithmetic there needs care. By that point the char has added 2 to the extra count, which would make it three bytes; a '?' is one byte, so those 2 have to come off again. The additional index step must also happen only for a valid pair, because the char after a lone high surrogate is a character of its own. For "a\ud800b" the present code throws with index 1 and length 3; with the flag set the result is 3, one byte each for 'a', '?' and 'b'. The pair "\ud83d\ude00" gives 4 with either setting.

A test should compare the lenient count with getBytes(UTF_8).length for a lone high surrogate, a lone low one, two highs in a row, a high at the very end, and a high followed by a valid pair. It should also pin down that the one-argument form still throws for each of these.

@@ -11,6 +11,14 @@
                     : new Utf8Processor(0);
 
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Same count, but with replaceUnpaired set an unpaired surrogate counts as one byte, the '?'
+     * that String.getBytes writes for it in UTF-8, instead of raising InvalidSurrogateException.
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int i = 0;
         // ASCII prefix: one byte per char
@@ -39,9 +47,14 @@
                         // half; a code point below 65536 here means an unpaired surrogate.
                         if ('\ud800' <= charAt2 && charAt2 < 57344) {
                             if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new InvalidSurrogateException(i, length2);
+                                if (!replaceUnpaired) {
+                                    throw new InvalidSurrogateException(i, length2);
+                                }
+                                // '?' is one byte for this one char: take back the 2 added above.
+                                i3 -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                     i++;
